A bar series starts at position 2 and takes its geometry from the parent chart. Once someone calls setPosition or sets x, y, width or height, there is no way back to that automatic layout short of building a new series. Callers also cannot tell whether the position they read was chosen on purpose or is just the starting value, because an explicit 2 and the default 2 look the same. Please add a way to return a series to its automatic layout, and a way to ask whether its position was set explicitly. Overlay, format and data should stay untouched.

Today the class holds its layout in two places. The package-visible field `position` starts at 2, as its comment says, and only `setPosition` changes it. The x, y, width and height accessors all go through `getGeometry()`, which returns `shapeGeometry`. That field is final and is built once in the constructor from the chart passed in. Nothing ever rebuilds it.

This means layout only moves one way. After `setPosition(1)` the only path back is `setPosition(2)`, which restores the number but not the meaning. Code that reads the position, such as the label model that branches on `getPosition() == 1 || getPosition() == 2`, cannot tell a deliberate 2 from the untouched default. Geometry is worse. Once `setX` or `setWidth` has written into the shape geometry, the values the chart would have chosen are gone, because the object that held them has been overwritten in place.

I want two things. One is a query saying whether the position was chosen through `setPosition`. The other is a reset that puts the element back in the state the constructor leaves it in: position at its default and a geometry freshly built from the chart. I would rather rebuild the geometry with `new ShapeGeometry(chart)` than try to undo each coordinate. The constructor already defines what automatic geometry means, and calling the same expression again gives exactly that. Undoing coordinates would mean knowing defaults that live inside `ShapeGeometry`, which I should not copy here.

To rebuild the geometry, `shapeGeometry` can no longer be final, and the element needs to keep the chart it was constructed with. There is an inherited `parent`, but its declared type is not shown where I work. `getWorksheet()` returns it as a `Worksheet2`, and that comment warns it may be null. Keeping my own `private final Chart chart`, assigned in the constructor next to the existing `new ShapeGeometry(chart)`, guarantees that the reset passes exactly the same argument the constructor did. That holds even if the chart was null to begin with.

For the default position I introduce a package-level constant, `DEFAULT_POSITION = 2`, and initialise `position` from it. The reset then uses the same name instead of repeating the literal. The initial value stays 2, so anything reading `getPosition()` on a fresh series still gets 2. The field's comment changes to refer to the constant rather than the bare number.

Tracking whether the position was set needs a private boolean, `positionSet`. It becomes true in `setPosition` and false again in the reset. One weakness I accept: `position` is package-visible, so code in this package can assign it directly and bypass the flag. I leave the field's visibility alone because other package code may rely on it. The new query is documented in terms of `setPosition` calls, which is what it actually reports.

The reset is deliberately narrow. It does not touch `overlay`, the lazily created `format`, `chartData` or `shapeCollection`. Those are not layout, and clearing them would surprise callers who only want the series repositioned. I say so in the method's comment so nobody expects overlay to go back to false.

There is one caveat about identity. `getGeometry()` now returns a different object after a reset. Anyone who kept the old geometry would keep writing into an object the element no longer uses. Within this class every accessor calls `getGeometry()` afresh, so they all follow the replacement. I note in the `getGeometry` comment that the returned object should not be held across a reset. That also fixes the comment's claim that the geometry is only built in the constructor, which would otherwise become false.

Take an example. Construct a series, call `setPosition(1)`, then `setX(10f)`. Under the present code `getPosition()` returns 1 and `getX()` returns 10. Calling `setPosition(2)` brings the position number back, but x stays 10 and nothing records that the position was ever chosen. Under the new code, `isPositionSet()` returns true after the `setPosition(1)`. After `resetLayout()`, `getPosition()` returns 2, `isPositionSet()` returns false, and `getX()` returns whatever a fresh `ShapeGeometry(chart)` starts with, the same value a newly constructed series reports.

A second example shows the flag on its own. For a fresh series, `isPositionSet()` is false and `getPosition()` is 2. After an explicit `setPosition(2)`, `getPosition()` is still 2 but `isPositionSet()` is true. That is exactly the distinction that cannot be made today.

Nothing the existing callers do changes. The cast in the layout code and the position check in the label model behave the same, because the initial position and every existing getter and setter keep their results. The new members are public and final like the rest of the class's API, and they are not interface overrides, so nothing else has to implement them.

A test should pin down several things. A new series reports position 2 and an unset flag. `setPosition` sets the flag even when it writes the default value. After `resetLayout` the position is 2 and the flag is clear. Geometry values after a reset match those of a freshly constructed series on the same chart. The overlay flag and the object returned by `getFormatBase()` are the same instance or value before and after the reset. It is also worth checking that `getGeometry()` returns a new instance after a reset, so the documented caveat is real.

@@ -5,14 +5,25 @@
  */
 public class BarSeries extends ChartChildElement<Chart> implements OverlayElement {
     /**
-     * Starts at 2 until setPosition is called.
-     */
-    int position = 2;
+     * Position used until setPosition is called, and restored by resetLayout.
+     */
+    static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Starts at DEFAULT_POSITION until setPosition is called.
+     */
+    int position = DEFAULT_POSITION;
     ChartData chartData;
+
+    /**
+     * True once setPosition has been called since construction or the last resetLayout.
+     */
+    private boolean positionSet;
     
     /**
      * X, Y, width and height all delegate to this geometry, which is built from the parent chart
-     * in the constructor.
+     * in the constructor and rebuilt the same way by resetLayout. Callers should not keep the
+     * returned object across a reset.
      */
     final ShapeGeometry getGeometry() {
         return shapeGeometry;
@@ -153,6 +164,28 @@
     @Override
     public final void setPosition(int value) {
         position = value;
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether the position was chosen explicitly through setPosition since construction or
+     * the last call to resetLayout.
+     * 
+     * @return True if setPosition has been called, false if the default position is in use.
+     */
+    public final boolean isPositionSet() {
+        return positionSet;
+    }
+
+    /**
+     * Returns this element to its automatic layout. The position goes back to DEFAULT_POSITION
+     * and the geometry is rebuilt from the chart, exactly as in the constructor, so any x, y,
+     * width or height set before is dropped. The overlay flag, format and data are kept.
+     */
+    public final void resetLayout() {
+        position = DEFAULT_POSITION;
+        positionSet = false;
+        shapeGeometry = new ShapeGeometry(chart);
     }
 
     @Override
@@ -163,7 +196,15 @@
 
     private boolean overlay;
     private final ParagraphCollectionView shapeCollection;
-    private final ShapeGeometry shapeGeometry;
+    /**
+     * Not final so that resetLayout can replace it with a fresh geometry.
+     */
+    private ShapeGeometry shapeGeometry;
+
+    /**
+     * The chart passed to the constructor, kept so resetLayout can rebuild the geometry from it.
+     */
+    private final Chart chart;
 
     /**
      * Geometry, data and the shape view are all created eagerly. The data gets this element as its
@@ -171,6 +212,7 @@
      */
     BarSeries(Chart chart) {
         super(chart);
+        this.chart = chart;
         shapeGeometry = new ShapeGeometry(chart);
         chartData = new ChartData(this);
         shapeCollection = new ParagraphCollectionView(chart);
